There is no way to stop the icon's circle flight once it has started. If the screen is left or its state changes mid-flight, the overlay and its bitmap stay until the animation finishes, and then the end callback fires as if the flight had landed. Starting is also fragile. A target that has not been laid out yet crashes the bitmap capture. A gone activity makes start crash on a missing overlay. A second start while flying races the first flight's cleanup. Callers need to be able to cancel cleanly, which means the overlay is removed, the source view comes back and they are told the flight was cancelled. Start should refuse what it cannot run instead of crashing.

Today `start` calls `prepareCircle`, hides the target, builds an `AnimatorSet` of five animators and starts it. When the set ends, `cleanUp` recycles `snapshot`, detaches `circleImage` from its parent, stops the set with its listeners removed and calls `endListener.onEnd()`. The set is private and `CircleAnimator` has no public way to stop it. So a caller whose screen is going away has no handle on the flight. The overlay sits in the decor view and the bitmap stays allocated for the rest of the 350 ms. After that `onEnd` still reaches the caller, even though the caller may no longer be interested.

`onAnimationCancel` in the set's listener is empty, and a comment above `onAnimationEnd` says a cancel leaves the overlay in place. The framework, however, follows a cancel with an end callback. So if the set were ever cancelled from outside, the empty cancel handler would be followed by `onAnimationEnd` and `cleanUp`. The caller would then be told the flight arrived, and the target would stay invisible because nothing ever makes it visible again. Neither reading is what a cancel should mean. A cancelled flight should undo itself: overlay gone, bitmap recycled, the source view shown as before. The caller should hear "cancelled", not "ended".

`prepareCircle` also has a weakness in its contract. Its comment says it always returns true, and it does, even when `activityRef.get()` is null and no overlay was built. `start` then hides the target and calls `createAnimatorSet`. That method calls `circleImage.getLocationOnScreen` on a null `circleImage` and throws a NullPointerException, with the target already set to INVISIBLE. The size case is the same. `captureView` passes the live width and height straight to `Bitmap.createBitmap`. That call throws on a zero width or height, which is what a not-yet-laid-out target gives. For example, a target of 0 by 0 today ends in an IllegalArgumentException from the bitmap call. After the change, `prepareCircle` returns false before capturing anything, `start` returns false, nothing is added to the decor view and the target keeps its visibility.

A repeated `start` while a flight is running is also a problem. The overlay-attach check stops the view from being added twice. But `createAnimatorSet` builds a second set with a second listener, and `animatorSet` is overwritten. Whichever set ends first runs `cleanUp`, which sets `snapshot` and `circleImage` to null. That `cleanUp` also stops the other set, which `animatorSet` now points to, with its listeners removed, and the first flight's snapshot was overwritten by the second capture without ever being recycled. The simplest correct rule is that `start` does nothing while a flight is in progress.

The plan, then. Add a `running` flag that is set only after `prepareCircle` succeeds and cleared by both the end path and the cancel path. `start` checks it first. `start` changes from void to returning a boolean: true when a flight began, false when one was already running or no overlay could be built. This is a compatible change. Both activities that use the class call `start()` as a plain statement at the end of a builder chain, and they keep compiling and behaving the same whenever the flight can run. In the false case the caller now gets a value it can act on instead of an exception.

`prepareCircle` gets two early returns: one when the activity reference yields null, one when the target's live width or height is not positive. I read the size from the view itself rather than from `targetWidth` and `targetHeight`. Those are captured in `setTarget` and could be stale if layout happened in between, and the capture and layout params already use the live size. With the early returns the rest of the method no longer needs to sit inside an `if` block, so it moves out one level. It also uses the local `activity` instead of calling `activityRef.get()` three times, which could in principle give different answers. The comment claiming "always returns true" goes, and so does the remark that the attach check guards a repeated start, since `start` itself now guards that.

For cancelling I add a public `cancel()` and a public `isRunning()`, plus an `OnCancelListener` with a setter, next to the existing `OnEndListener`. I considered reusing `OnEndListener` for both outcomes. But both callers implement `onEnd` to carry on with the post-animation screen, and calling that on a cancel would be wrong. A separate listener keeps `onEnd` meaning exactly what it means today. `cancel()` does nothing when no flight is running. Otherwise it marks the flight cancelled, removes the set's listeners, cancels the set and runs the shared teardown directly. Removing the listeners first keeps teardown to a single pass.

Cancels that do not come through `cancel()` still reach `onAnimationCancel`. That handler now sets `cancelled` and runs the same teardown. Because the framework then calls `onAnimationEnd` through its own copy of the listener list, removing listeners at that point does not stop the end callback. So `onAnimationEnd` checks `cancelled` and runs `cleanUp` only for a flight that really arrived. The teardown also checks `running`, so reaching it twice does nothing the second time.

The teardown shares resource release with `cleanUp`, so I factor out a private `releaseOverlay`. It recycles the snapshot if there is one, then detaches and drops the overlay if there is one, in the same order `cleanUp` used. `cleanUp` keeps its documented order: release first, then stop the set with listeners removed, then notify `endListener`. Now it also clears `running`. The null tolerance in `releaseOverlay` is only a guard: the cancel path checks `running` first, so it is not reached after an end has already released things, or in states where the capture never happened.

Restoring the target needs one more piece of state. `start` sets the target INVISIBLE, but the target may not have been VISIBLE before. Blindly setting VISIBLE on cancel could reveal a view the caller had deliberately made something else. So `start` records the prior visibility in a field, and the cancel teardown writes it back. On a normal end the target stays hidden, exactly as today, because both callers' `onEnd` handlers probably take over the screen from there and rely on the source staying out of view.

Some edge cases. `cancel()` before `start`, or after the flight ended, is a no-op thanks to `running`. A `start` after a cancel works again: `running` is false, `cancelled` is reset in `start`, `circleImage` was set to null by the release, so `prepareCircle` builds a fresh overlay and bitmap. `start` while the activity reference is gone now returns false without touching the target, where today it hides the target and then crashes. An end listener that calls `start` again from inside `onEnd` also works, because `cleanUp` clears `running` before notifying.

The comments need to follow. The file header gains a sentence on the cancel outcome and on when `start` refuses. The fields get short doc comments. The comment in `captureView` that says the target "must have a size when start runs" now points at the check in `prepareCircle`. The comment that says a cancel leaves the overlay in place becomes one explaining why only a non-cancelled end runs `cleanUp`.

A test should pin down the following. A 0-by-0 target makes `start` return false, adds nothing to the decor view and leaves the target's visibility unchanged. A second `start` during a flight returns false and does not create a second overlay. `cancel()` mid-flight removes the overlay, recycles the bitmap, restores the target's original visibility and calls `onCancel` exactly once and `onEnd` never. A flight left to finish calls `onEnd` exactly once and leaves the target INVISIBLE, as it does now. `isRunning` is true between a successful `start` and either outcome, and false otherwise.

@@ -3,7 +3,10 @@
  * into a bitmap and shows it in a CircleImageView added to the activity's decor view over the
  * target's screen position. It then hides the target and runs the shrink, rounding and move toward
  * the anchor together. At the end cleanUp recycles the bitmap, removes the overlay and calls the
- * OnEndListener. setActivity, setTarget and setAnchor must be called before start.
+ * OnEndListener. A flight that is cancelled, by cancel or by the framework, also removes the
+ * overlay and recycles the bitmap, but shows the target again as it was and calls the
+ * OnCancelListener instead. start does nothing, and returns false, while a flight is running or
+ * when no overlay can be built. setActivity, setTarget and setAnchor must be called before start.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.historyCleanAnimation.circleAnimation;
 
@@ -64,6 +67,23 @@
 
 
     private OnEndListener endListener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * True from a successful start until the flight ends or is cancelled.
+     */
+    private boolean running;
+
+    /**
+     * Set when a flight is cancelled, so that the end callback the framework sends after a cancel
+     * does not also run cleanUp and report the flight as arrived.
+     */
+    private boolean cancelled;
+
+    /**
+     * The target's visibility before start hid it, written back when a flight is cancelled.
+     */
+    private int targetVisibility = View.VISIBLE;
 
 
     public CircleAnimator() {
@@ -119,49 +139,68 @@
     //prepare and draw the circleImage on the screen && operate the property of circleImage
 
     private boolean prepareCircle() {
-        // Always returns true; the overlay is built only while the activity is still reachable.
-        if (activityRef.get() != null) {
-            ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
-
-            //截取targetView生成Bitmap
-            snapshot = captureView(targetView, targetView.getWidth(), targetView.getHeight());
-
-            // The overlay view is reused if one already exists, since cleanUp is what clears it.
-            if (circleImage == null) {
-                circleImage = new CircleImageView(activityRef.get());
-            }
-            //设置圆形图标的属性
-            circleImage.setImageBitmap(snapshot);
-            circleImage.setBorderWidth(borderWidth);
-            circleImage.setBorderColor(borderColor);
-
-            //设置布局参数  左边距与view的距离  上边距与view的距离
-            int[] locations = new int[2];
-            // Places the overlay at the target's screen position plus the status bar height; a
-            // target at (100, 300) with a 72 px bar gets margins (100, 372).
-            targetView.getLocationOnScreen(locations);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(targetView.getWidth(), targetView.getHeight());
-            layoutParams.setMargins(locations[0], locations[1] + AppIconLoader.getStatusBarHeight(DroidApplication.getAppContext()), 0, 0);
-            // The overlay is added only if it is not already attached, so a repeated start does
-            // not add it twice.
-            if (circleImage.getParent() == null) {
-                decorView.addView(circleImage, layoutParams);
-            }
+        // Returns false, and builds nothing, when the activity is no longer reachable or when the
+        // target has no size yet and so cannot be captured into a bitmap.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        //截取targetView生成Bitmap
+        snapshot = captureView(targetView, width, height);
+
+        // The overlay view is reused if one already exists; cleanUp and cancel are what clear it.
+        if (circleImage == null) {
+            circleImage = new CircleImageView(activity);
+        }
+        //设置圆形图标的属性
+        circleImage.setImageBitmap(snapshot);
+        circleImage.setBorderWidth(borderWidth);
+        circleImage.setBorderColor(borderColor);
+
+        //设置布局参数  左边距与view的距离  上边距与view的距离
+        int[] locations = new int[2];
+        // Places the overlay at the target's screen position plus the status bar height; a
+        // target at (100, 300) with a 72 px bar gets margins (100, 372).
+        targetView.getLocationOnScreen(locations);
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(width, height);
+        layoutParams.setMargins(locations[0], locations[1] + AppIconLoader.getStatusBarHeight(DroidApplication.getAppContext()), 0, 0);
+        // The overlay is added only if it is not already attached.
+        if (circleImage.getParent() == null) {
+            decorView.addView(circleImage, layoutParams);
         }
         return true;
     }
 
     /**
      * 开始圆形动画
-     */
-    public void start() {
-        if (prepareCircle()) {
-            // Hiding the source leaves only the overlay copy visible during the flight.
-            targetView.setVisibility(View.INVISIBLE);
-            animatorSet = createAnimatorSet();
-            animatorSet.start();
-        }
+     *
+     * @return true if a flight was started; false if one is already running or no overlay could
+     * be built, in which case the target is left as it is
+     */
+    public boolean start() {
+        // A flight in progress is left alone; a second set would race the first one's cleanUp.
+        if (running) {
+            return false;
+        }
+        if (!prepareCircle()) {
+            return false;
+        }
+        running = true;
+        cancelled = false;
+        targetVisibility = targetView.getVisibility();
+        // Hiding the source leaves only the overlay copy visible during the flight.
+        targetView.setVisibility(View.INVISIBLE);
+        animatorSet = createAnimatorSet();
+        animatorSet.start();
+        return true;
     }
 
 
@@ -213,14 +252,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleanup runs only on a normal end; a cancel leaves the overlay in place.
-                cleanUp();
+                // The framework reports an end after a cancel as well; the cancel path has already
+                // torn everything down, so only a flight that arrived runs cleanUp.
+                if (!cancelled) {
+                    cleanUp();
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel that does not come through cancel() gets the same teardown.
+                cancelled = true;
+                tearDownAfterCancel();
             }
 
             @Override
@@ -237,8 +281,8 @@
         // view is drawn.
         Drawable drawable = new BitmapDrawable();
 
-        // Bitmap.createBitmap throws on a zero width or height, so the target must have a size
-        // when start runs.
+        // Bitmap.createBitmap throws on a zero width or height; prepareCircle refuses a target
+        // without a size before it gets here.
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -256,11 +300,8 @@
      * then is the caller notified.
      */
     private void cleanUp() {
-        snapshot.recycle();
-        snapshot = null;
-        if (circleImage.getParent() != null)
-            ((ViewGroup) circleImage.getParent()).removeView(circleImage);
-        circleImage = null;
+        running = false;
+        releaseOverlay();
 
         // Listeners are removed before cancel and end so that stopping the set cannot call back
         // into cleanUp.
@@ -277,11 +318,77 @@
         }
     }
 
+    /**
+     * Recycles the snapshot and takes the overlay off the decor view. Either may already be gone,
+     * so both are checked.
+     */
+    private void releaseOverlay() {
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
+        if (circleImage != null) {
+            if (circleImage.getParent() != null)
+                ((ViewGroup) circleImage.getParent()).removeView(circleImage);
+            circleImage = null;
+        }
+    }
+
+    /**
+     * Stops a running flight where it is. The overlay is removed, the bitmap recycled and the
+     * target given back the visibility it had before start; the OnCancelListener is called and
+     * the OnEndListener is not. Does nothing when no flight is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        if (animatorSet != null) {
+            // The set's own listener would tear down as well; removing it first keeps the
+            // teardown to one pass.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        tearDownAfterCancel();
+    }
+
+    private void tearDownAfterCancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        releaseOverlay();
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+        }
+        // The flight did not arrive, so the source view comes back instead of staying hidden.
+        targetView.setVisibility(targetVisibility);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * @return true from a successful start until the flight ends or is cancelled
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setEndListener(OnEndListener endListener) {
         this.endListener = endListener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
